FlowLayout ignores child margins. Its layout params carry only a width and a height, so layout_margin attributes on tags inflated into it, and margins on params passed to addView, are dropped. Wrapping, row heights and child positions therefore leave no room around a child. The only spacing available is the uniform horizontal and vertical gap, which cannot separate one child from its neighbours differently from the rest. Children should keep their margins, and those margins should count in measuring, wrapping, row height and placement under every gravity. Layouts whose children have no margins must come out exactly as they do today.

Today FlowLayoutParams extends plain ViewGroup.LayoutParams. Every path that produces params for a child ends in that type. The (Context, AttributeSet) constructor reads only layout_width and layout_height. generateLayoutParams(ViewGroup.LayoutParams) copies only the size. checkLayoutParams rejects anything that is not a FlowLayoutParams, so whatever a caller passes gets rebuilt through that copy. As a result, a margin set in XML or on a MarginLayoutParams handed to addView never reaches this layout. Even if it did, onMeasure calls measureChild and sums getMeasuredWidth, and onLayout places each child at the bare cursor position. Margins have no effect anywhere.

Margins matter most for the adapter path. Tag views built by an adapter and added through setAdapter, as the detail screens do, are probably inflated from item layouts that declare layout_margin. horizontalSpace and verticalSpace apply one gap after every child and between every row, so they cannot give one child more room than another.

The fix is for FlowLayoutParams to extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor then reads the standard layout_margin attributes by itself, so XML inflation through generateLayoutParams(AttributeSet) picks up margins with no further work. I also add a constructor that takes a MarginLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) uses it when the incoming params carry margins. Without that, Java's static overload choice would send a declared ViewGroup.LayoutParams to the size-only constructor and drop the margins. The existing (int, int) and (ViewGroup.LayoutParams) constructors stay, so new FlowLayoutParams(100, 20) still compiles and still means zero margins.

Conceptually, a child now occupies a slot: its measured size plus its margins. The row lists are built from slots. rowWidth grows by slot width plus horizontalSpace, the wrap test compares that slot width against the right padding edge, and currentLineHeight takes the maximum slot height. The free width per row and the block height fall out of the same arithmetic as before. onLayout already reads lineHeights and lineFreeWidths as given, so centering and right alignment work on slots without further changes.

For measuring I use measureChildWithMargins with zero used space instead of measureChild. That method subtracts padding and the child's own margins from the parent spec. A MATCH_PARENT child with margins therefore measures to the content width minus its margins, and its slot fills the row exactly instead of overflowing by the margin. With zero margins it builds the same child spec that measureChild builds, since both subtract only padding in that case.

I considered folding margins into horizontalSpace-like bookkeeping inside the loops without touching the params type. That fails because the margins never arrive in the first place. The params type is the root cause, so the change has to start there.

To keep onMeasure and onLayout from drifting apart, the slot size comes from small helpers used by both passes: one for slot width, one for slot height, and one that returns the child's MarginLayoutParams or null. onLayout's comment already promises that it advances exactly as onMeasure grows rowWidth. If both passes read the same helper, rows keep breaking at the same children. The null case covers a child whose params were replaced directly on the child after it was added. addView converts params through checkLayoutParams, but View.setLayoutParams does not consult the parent. Such a child is treated as having no margins and is measured with measureChild, so it never hits a ClassCastException inside measureChildWithMargins.

In onLayout, the horizontal position becomes freeSpace + childLeft + leftMargin, and the cursor advances by slot width plus horizontalSpace. Vertically, the gravity offsets use the slot height in place of childHeight. The child's top is then childTop + freeOffsetY + topMargin, and its bottom is that plus the measured height. With BOTTOM gravity, the bottom margin stays between the child and its row's bottom edge, as the margin should. With CENTER_VERTICAL, the slot rather than the bare view is centred in the row. With no vertical gravity the offset is 0, and the child sits topMargin below the row's top.

A worked example: width 300, no padding, horizontalSpace 0, three children 100 wide and 20 high, each with left and right margins of 10 and top and bottom margins of 5. Under the present lines the margins cannot be stored. All three measure 100, rowWidth after two is 200, the third fits since 300 is not greater than 300, and they sit at x 0, 100 and 200 in one row of height 20. Under the new lines each slot is 120 wide. After two slots rowWidth is 240, and 240 + 120 = 360 exceeds 300, so the third child starts a second row. The first row's free width is 300 - 240 + 0 = 60. The children land at x 10 and 130 in the first row and x 10 in the second. Each row is 30 high, and each child's top is 5 below its row's top.

A second example covers bottom gravity with a single child like those above, in a view of height 100 with zero padding and zero verticalSpace. The row height and totalHeight are both 30. freeOffsetY is 30 - 30 + (100 - 30) = 70, so the child spans 75 to 95 and leaves its 5-pixel bottom margin below it. Without margins, a 20-high child gives 20 - 20 + 80 = 80 and spans 80 to 100, which is exactly the present result.

Several comments need adjusting. The class header should say that margins belong to the slot. The horizontalSpace doc should say the gap follows each child's slot. The FlowLayoutParams doc no longer adds "no fields" in effect, since it now carries margins. The rowWidth and wrap comments in onMeasure should speak of slot width, and the bottom and centre comments in onLayout should speak of the slot. The numeric examples in those comments stay correct because they assume zero margins, and I say so where it matters.

Several things stay the same. generateDefaultLayoutParams still yields MATCH_PARENT by WRAP_CONTENT with zero margins, so a child added without params still takes a row of its own. Single-line mode, the observer call, the totalHeight loop and the final setMeasuredDimension branches are untouched. They read only the row lists, and those lists match today's whenever margins are zero. Margins given as layout_marginStart or layout_marginEnd are probably resolved into leftMargin and rightMargin when the child resolves its layout direction. I read only left and right, in keeping with how onLayout already treats this layout as left to right.

There are a few edge cases. A child whose slot is wider than the content area still gets a row to itself, because the wrap test only fires once rowWidth has passed the left padding. Its free width goes negative just as today. Negative margins shrink the slot, and the arithmetic handles them without special cases. A GONE child is still skipped before measuring, so its margins never count.

A test should pin down several things. Margins read from an AttributeSet reach the params. Params passed as MarginLayoutParams keep their margins after addView. The first example's wrap point and x positions should hold, and the bottom-gravity child should end exactly bottomMargin above the row's bottom. A layout built only from FlowLayoutParams(width, height) children, like the existing single-line and gravity cases, should produce the same positions as before.

@@ -6,6 +6,8 @@
  * addView or from a ListAdapter, whose change and invalidation events rebuild all children.
  * Gravity shifts each row sideways by part of its free width and the whole block of rows
  * vertically; single-line mode keeps only the first row and notifies an observer once.
+ * Each child occupies a slot made of its measured size plus the margins in its FlowLayoutParams;
+ * both passes wrap, size rows and advance by slots, and the child is placed inside its margins.
  */
 package com.obdeno.common.widget;
 
@@ -50,8 +52,9 @@
 	 */
 	private int verticalSpace;
 	/**
-	 * Gap in pixels after each child in a row; onMeasure counts it after every child, including
-	 * the last, and adds one back into the free width to cancel that trailing gap.
+	 * Gap in pixels after each child's slot (the child plus its left and right margins) in a row;
+	 * onMeasure counts it after every child, including the last, and adds one back into the free
+	 * width to cancel that trailing gap.
 	 */
 	private int horizontalSpace;
 	
@@ -160,19 +163,35 @@
 	}
 	
 	/**
-	 * Adds no fields; it exists so checkLayoutParams can accept only this type and other params
-	 * get converted through generateLayoutParams.
-	 */
-	public static class FlowLayoutParams extends ViewGroup.LayoutParams {
+	 * Carries the standard layout_margin values of a child. The margins belong to the child's slot
+	 * in its row: they count toward the width that decides wrapping and toward the row height,
+	 * and the child is placed inside them. checkLayoutParams accepts only this type, so other
+	 * params get converted through generateLayoutParams, which keeps their margins if they have
+	 * any.
+	 */
+	public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
 		public FlowLayoutParams(int width, int height) {
 			super(width, height);
 		}
 	
+		/**
+		 * Reads layout_width, layout_height and the layout_margin attributes.
+		 */
 		public FlowLayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
 	
+		/**
+		 * Copies only the size; the margins start at 0.
+		 */
 		public FlowLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	
+		/**
+		 * Copies the size and all four margins of source.
+		 */
+		public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
 		}
 	}
@@ -208,7 +227,59 @@
 	
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Params that already carry margins keep them; any other params keep only their size.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new FlowLayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new FlowLayoutParams(p);
+	}
+	
+	/**
+	 * Returns the margins of the child, or null when its params carry none. addView converts
+	 * other params through generateLayoutParams, so null only comes from params set on the child
+	 * after it was added; such a child is treated as having no margins.
+	 */
+	private static ViewGroup.MarginLayoutParams getMargins(View child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+	}
+	
+	/**
+	 * Width the child takes in its row: its measured width plus its left and right margins.
+	 * onMeasure and onLayout both use it, so rows break at the same children in both passes.
+	 */
+	private static int getSlotWidth(View child) {
+		final ViewGroup.MarginLayoutParams lp = getMargins(child);
+		int slotWidth = child.getMeasuredWidth();
+		if (lp != null) {
+			slotWidth += lp.leftMargin + lp.rightMargin;
+		}
+		return slotWidth;
+	}
+	
+	/**
+	 * Height the child takes in its row: its measured height plus its top and bottom margins.
+	 */
+	private static int getSlotHeight(View child) {
+		final ViewGroup.MarginLayoutParams lp = getMargins(child);
+		int slotHeight = child.getMeasuredHeight();
+		if (lp != null) {
+			slotHeight += lp.topMargin + lp.bottomMargin;
+		}
+		return slotHeight;
+	}
+	
+	/**
+	 * Measures the child against the space left after the padding and its own margins, so a
+	 * MATCH_PARENT child's slot fills the content width exactly. With zero margins the child gets
+	 * the same spec as from measureChild.
+	 */
+	private void measureChildInSlot(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (getMargins(child) != null) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		} else {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	@Override
@@ -258,8 +329,13 @@
 				continue;
 			}
 			
+			final ViewGroup.MarginLayoutParams lp = getMargins(child);
+			final int marginLeft = lp == null ? 0 : lp.leftMargin;
+			final int marginTop = lp == null ? 0 : lp.topMargin;
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// Rows were sized by slots, so vertical gravity works on the child plus its margins.
+			int slotHeight = getSlotHeight(child);
 			
 			int freeSpace = 0;
 			// Example: a free width of 50 shifts a centered row by 25 and a right-aligned row by
@@ -278,19 +354,24 @@
 			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.BOTTOM:
 				// The height minus totalHeight is the spare space below all lines; bottom gravity
-				// pushes every line down by it and aligns each child to its line's bottom.
-				freeOffsetY = lineHeights.get(cursor) - childHeight + (height - totalHeight);
+				// pushes every line down by it and aligns each slot to its line's bottom, leaving
+				// the child's bottom margin below it.
+				freeOffsetY = lineHeights.get(cursor) - slotHeight + (height - totalHeight);
 				break;
 			case Gravity.CENTER_VERTICAL:
-				// Example: height 200, totalHeight 80, row height 40, child 30 gives (10 + 120) >>
-				// 1 = 65, that is 60 to center the block plus 5 to center the child in its row.
-				freeOffsetY = (lineHeights.get(cursor) - childHeight + (height - totalHeight)) >> 1;
+				// Example: height 200, totalHeight 80, row height 40, a slot of 30 (a child of 30
+				// without margins) gives (10 + 120) >> 1 = 65, that is 60 to center the block plus
+				// 5 to center the slot in its row.
+				freeOffsetY = (lineHeights.get(cursor) - slotHeight + (height - totalHeight)) >> 1;
 			}
 			
-			child.layout(freeSpace + childLeft, freeOffsetY + childTop, freeSpace + childLeft + childWidth, freeOffsetY + childTop + childHeight);
-			// Advances exactly as onMeasure grows rowWidth, so rows break at the same children in
-			// both passes.
-			childLeft += childWidth + horizontalSpace;
+			// The child sits inside its slot, offset by its left and top margins.
+			final int childX = freeSpace + childLeft + marginLeft;
+			final int childY = freeOffsetY + childTop + marginTop;
+			child.layout(childX, childY, childX + childWidth, childY + childHeight);
+			// Advances by the slot width exactly as onMeasure grows rowWidth, so rows break at the
+			// same children in both passes.
+			childLeft += getSlotWidth(child) + horizontalSpace;
 		}
 	}
 	
@@ -309,7 +390,8 @@
 		lineHeights.clear();
 		lineFreeWidths.clear();
 	
-		// rowWidth starts at the left padding and gains each child's width plus horizontalSpace.
+		// rowWidth starts at the left padding and gains each child's slot width (measured width
+		// plus left and right margins) plus horizontalSpace.
 		int rowWidth = getPaddingLeft(), lineStart = 0;
 		int paddingHeight = getPaddingTop(), currentLineHeight = 0;
 		for (int i = 0; i < count; ++i) {
@@ -318,12 +400,13 @@
 				continue;
 			}
 	
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			measureChildInSlot(child, widthMeasureSpec, heightMeasureSpec);
+			// The width the child takes in the row includes its left and right margins.
+			int childWidth = getSlotWidth(child);
 	
 			// Wrapping is checked before the child is added and only once the line holds a child, so
-			// a line always holds at least one child even if that child is wider than the available
-			// width; its free width then goes negative.
+			// a line always holds at least one child even if that child's slot is wider than the
+			// available width; its free width then goes negative.
 			if (rowWidth > getPaddingLeft() && rowWidth + childWidth > (width - getPaddingRight())) {
 				// 换一行了，记录上一行的起始位置、行高和空余宽度
 				lineStarts.add(lineStart);
@@ -342,7 +425,8 @@
 			}
 	
 			// 获取当前行高
-			currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
+			// The row height covers each child's top and bottom margins as well.
+			currentLineHeight = Math.max(currentLineHeight, getSlotHeight(child));
 			// 累加获取当前行总宽
 			rowWidth += childWidth + horizontalSpace;
 		}
